The header scroll animation always takes a fixed 120 ms, whatever the distance or the situation. A long snap-back and a tiny adjustment get the same speed, and callers cannot ask for a slower, softer return or an instant jump. The animation length should be choosable per scroll. Existing callers that pass only from and to values should keep today's 120 ms behaviour exactly.

Today `run` turns elapsed wall-clock time into a 0–1000 progress value by multiplying by 1000 and dividing by a literal `120L`, then clamps it and feeds it through the accelerate-decelerate interpolator. The only inputs a caller controls are `fromY` and `toY`, so every header scroll runs for 120 ms. The comment above that line and the worked example below it both state the 120 ms figure as a fact of the class.

I want the duration to be a per-instance value. I will add a five-argument constructor that takes `durationMillis` and store it in a final field. The existing four-argument constructor will delegate to it with a package-visible `DEFAULT_DURATION_MILLIS` of 120, so `new SmoothScrollRunnable(this, handler, this.getScrollY(), newScrollValue)` in `PullToRefreshBase` compiles and behaves exactly as it does now. I considered a setter instead. It would make the field mutable while the runnable may already be posted, and a duration changed mid-animation would make the progress jump. A constructor argument fits the class better, because every other parameter is already final and fixed at construction.

The main edge case is a duration of zero, because the division would then throw `ArithmeticException` on the handler thread. The constructor clamps negative values to zero. `run` treats a zero duration as finished by setting `normalizedTime` to `oneSecond` directly instead of dividing. The first call still only records `startTime`. The next step, 16 ms later, lands exactly on `toValue`, and the existing `toValue != currentScroll` check stops reposting. Very large durations need nothing special: the existing clamp to the 0–1000 range still holds, and `stop` still cancels at any point.

For a concrete case, scroll from 200 to 0 and look at the step 60 ms after the start. Under the current lines, `normalizedTime` is 60000 / 120 = 500, the eased value is 0.5, `deltaY` is 100, and the scroll is 100. The default constructor still gives that result. With a duration of 240, `normalizedTime` is 60000 / 240 = 250. The accelerate-decelerate curve at 0.25 is about 0.146, so `deltaY` rounds to 29 and the scroll is 171. With a duration of 0, the same step gives `normalizedTime` 1000 and scroll 0 immediately. I will reword the header comment, the inline comment and the worked example so they describe the default rather than a fixed 120 ms.

A test should pin down three things. The four-argument constructor must still reach `toValue` at 120 ms or later and give 100 at 60 ms for 200→0. A longer duration must give proportionally less progress at the same elapsed time. A zero or negative duration must reach `toValue` on the first step after the start without throwing. That last case needs a controllable clock or a check only on the final `setHeaderScroll` value.

@@ -1,5 +1,6 @@
 /*
- * Eases the header scroll of a PullToRefreshBase from fromY to toY over about 120 ms with an
+ * Eases the header scroll of a PullToRefreshBase from fromY to toY over a configurable duration
+ * (about 120 ms by default) with an
  * accelerate-decelerate curve. It calls setHeaderScroll on each step and reposts itself on the
  * handler every 16 ms until the scroll equals toY or stop is called. The first run only records
  * the start time.
@@ -17,14 +18,26 @@
     private final int toValue;
     private final int fromValue;
 
+    static final long DEFAULT_DURATION_MILLIS = 120L;
+
     private final Handler handler;
+    private final long durationMillis;
 
     private boolean running;
     private long startTime = -1L;
     private int currentScroll = -1;
 
     public SmoothScrollRunnable(PullToRefreshBase pullBase,Handler handler, int fromY, int toY) {
+    	this(pullBase, handler, fromY, toY, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor but eases over durationMillis. A duration of zero or
+     * less jumps straight to toY on the first step after the start time is recorded.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase pullBase,Handler handler, int fromY, int toY, long durationMillis) {
     	this.pullBase = pullBase;
+        this.durationMillis = Math.max(durationMillis, 0L);
         this.running = true;
         this.handler = handler;
         this.fromValue = fromY;
@@ -47,13 +60,15 @@
             this.startTime = System.currentTimeMillis();
         } else {
             long oneSecond = 1000L; // SUPPRESS CHECKSTYLE
-            // elapsed time scaled so the scroll completes in 120 ms
-            long normalizedTime = (1000L * (System.currentTimeMillis() - this.startTime)) / 120L;
+            // elapsed time scaled so the scroll completes in durationMillis; a zero duration
+            // counts as already finished
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long normalizedTime = this.durationMillis > 0L ? (1000L * elapsed) / this.durationMillis : oneSecond;
             normalizedTime = Math.max(Math.min(normalizedTime, oneSecond), 0L);
 
-            // Example: from 200 to 0 after 60 ms, normalizedTime is 500 and the eased value is
-            // 0.5, so deltaY is 100 and the scroll is 100; at 120 ms or later the scroll lands
-            // exactly on toValue.
+            // Example with the default 120 ms duration: from 200 to 0 after 60 ms, normalizedTime
+            // is 500 and the eased value is 0.5, so deltaY is 100 and the scroll is 100; once
+            // durationMillis has elapsed the scroll lands exactly on toValue.
             final int deltaY = Math.round((this.fromValue - this.toValue) * this.interpolator.getInterpolation(normalizedTime / 1000f)); // SUPPRESS CHECKSTYLE
             this.currentScroll = this.fromValue - deltaY;
             this.pullBase.setHeaderScroll(this.currentScroll);
